When a value is rejected, the resulting failure reflects only the first argument; the second is dropped without trace. Make the failure also tell what type the second argument had, or that it was null, while still throwing the same error, so rejected pairs can be diagnosed.

Today `reject` takes two arguments and uses one. It throws whatever `ErrorFactory.unexpected` produces from `currentUnboxedSym`, and its comment says outright that `param` is ignored. For `reject("a", 42)` and `reject("a", null)` the factory receives the same `"a"`, so nothing in the failure tells the two calls apart. Since the method never returns normally, the throwable is the only place where that information can survive.

I want to keep the throwable itself as it is, because callers may catch it by type or read its message. Wrapping it in a new exception would break the former, and passing `param` to `ErrorFactory.unexpected` would mean a different factory signature. Attaching a suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. Catching `RuntimeException | Error` is enough: `reject` declares no checked exceptions, so whatever it throws is unchecked. It also covers the case where the factory throws by itself instead of returning.

With the new lines, `reject("a", 42)` throws the same error with one suppressed `IllegalArgumentException` whose message is "Rejected with param of type java.lang.Integer". `reject("a", null)` carries "Rejected with null param" instead. I report the type and not the value, because calling `toString` on an arbitrary object during a failure could be costly, could throw in its own right, or could put unwanted data into a stack trace. The null check has to come first, since `getClass` would otherwise replace the real failure with a `NullPointerException`.

The visible difference for callers is the extra suppressed entry and a longer printed trace. The factory probably builds a fresh throwable on each call; that should be checked, because a shared one would collect an entry per rejection. A test should pin down that the thrown type and message match what the factory gives for the first argument, and that exactly one suppressed entry is present with the right text for both a null and a non-null `param`.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * Ignores param and throws whatever ErrorFactory.unexpected builds from the first argument, so
-     * this method never returns normally.
+     * Throws whatever ErrorFactory.unexpected builds from the first argument, so this method never
+     * returns normally. The type of param is attached to it as a suppressed exception. The value of
+     * param is left out, because its toString could be costly or fail in its own right.
      */
     @Override
     public final void reject(Object currentUnboxedSym, Object param) {
-        throw ErrorFactory.unexpected(currentUnboxedSym);
+        try {
+            throw ErrorFactory.unexpected(currentUnboxedSym);
+        } catch (RuntimeException | Error e) {
+            // Suppressed rather than wrapped, so callers still see the same type and message.
+            String detail;
+            if (param == null) {
+                detail = "Rejected with null param";
+            } else {
+                detail = "Rejected with param of type " + param.getClass().getName();
+            }
+            e.addSuppressed(new IllegalArgumentException(detail));
+            throw e;
+        }
     }
 }
